The delivery-date repository starts each request and gives the caller nothing back. Once a request is in flight there is no way to stop it. The filter screen fires the recommended EDD, colour, fuel, PL and PPL requests together, and a presenter runs the enquiry EDD check. If that screen or presenter goes away first, every response still arrives and is handed to a callback whose owner no longer cares. Callers should be able to cancel any request they start from this repository. Code that ignores the new ability must keep working exactly as it does now.

Every public method in this repository has the same shape. It reads the token from AuthManager, builds a Retrofit Call on the shared Api instance, passes that call and the callback to OptyLostRepository.enqueue, and returns void. The Call object is a temporary inside a single expression, so it is gone as soon as the method returns. That is the whole cause of the gap: the one object that can cancel the request is thrown away before the caller can reach it.

This matters because of how the repository is used. The filter view model starts five requests in a row: fetchRedd, fetchColors, fetchFuels, fetchPl and fetchPpl. The lead presenters and the notification presenter start checkEdd, and one of them also starts getPplData. All of these are the kind of owner that can be torn down while a request is still open. When that happens today the request runs to the end and the callback fires anyway.

The fix I want is for each method to return the Call it has just enqueued, typed with that endpoint's response: Call<CheckEddResponse> for checkEdd, Call<ReddResponse> for fetchRedd, and so on through Call<ColorResponse> for fetchColors. The body of each method becomes three statements. Build the call into a local, pass the local to OptyLostRepository.enqueue with the callback, and return the local. The token is still read at call time and the same api field is still used, so nothing about how a request is built changes. retrofit2.Call is already imported, so no new import is needed.

Changing void to a return type is compatible for every caller I know of. They all call these methods as bare statements, whether on a local such as repository or checkEddRepository or on a fresh new CheckEddRepository(), and Java lets a statement discard a return value. The class and its methods are final, so no subclass can have overridden a void signature. The callback parameter stays a raw ApiCallback, so callers that pass ApiCallback<CheckEddResponse, ApiError> still compile as they do today.

I considered a different route: have the repository remember its own in-flight calls and offer one method to cancel them all. That would need a mutable collection, locking or a thread-safe list, since Retrofit finishes calls on other threads, and cleanup when calls finish. It also fits poorly with how callers behave. Each one makes its own repository instance. A shared registry would cancel too much, and a per-instance one only works if the caller keeps the instance. It would also be all-or-nothing, while the filter screen might well want to cancel only the colour request when the user picks another model. Handing back the Call is the smallest change, and it leaves the choice with the caller. I also rejected a wrapper type of my own, because Call already offers cancel() and isCanceled() and callers can use it directly.

One thing still has to be checked before I rely on this. OptyLostRepository.enqueue must enqueue the call object it is given, not a clone of it. If it clones, then cancelling the returned call stops nothing, because the clone is the one on the network. The method is named enqueue and takes the call directly, so it probably just calls call.enqueue with an adapted callback. I will confirm that before callers start depending on cancellation.

The edge cases are mostly about what a caller may do with the returned object. It is already enqueued. Calling execute() or enqueue() on it again makes Retrofit throw an IllegalStateException, because a Call can run only once. A caller that wants to repeat the request should call the repository method again, which also picks up a fresh token. I will say this in the Javadoc on checkEdd, which already carries the note about reading the token. I will also extend the comment above fetchFuels so the shared contract is stated next to the body-taking methods. Cancelling after the response has arrived does nothing harmful. Cancelling before that makes Retrofit report a failure to its own callback, which the ApiCallback adapter in OptyLostRepository probably turns into its failure path. Callers that cancel should therefore expect a failure callback, or none at all if they also drop their listener, and should not read that failure as a server error.

Here are two examples. Today fetchPpl(callback) sends a POST to /api/pv/get/ppl/list/ whose Authorization header is the current token, and it hands back nothing. Afterwards it sends the same request, and the caller gets a Call<PPLResponse>. That call's request() shows that same path and header, and isExecuted() is true once the method returns, assuming enqueue enqueues it as expected. Today checkEdd(request, callback) on a presenter that is torn down at once still delivers a CheckEddResponse to the callback. Afterwards the presenter can call cancel() on the returned Call<CheckEddResponse>, after which isCanceled() is true and no success reaches the callback.

The file header and the class Javadoc both describe what each method does with the call. The header says the call and callback are passed to OptyLostRepository.enqueue and stops there, so I will extend it to say the call is then returned. The class Javadoc gets one sentence saying every method hands back its enqueued call so it can be cancelled. The Api interface comments, the comment on the api field and the comment on the PPL calls stay true as they are.

A test should pin down four things for at least one body-taking method and one token-only method. The returned call is non-null and already executed. Its request carries the expected path and Authorization header. Cancelling it before a response arrives means the success path of the ApiCallback never runs. Calling execute() on it afterwards throws IllegalStateException. A fake server that delays its reply makes the cancellation case reliable. Because the api field is created inside the repository from OptyLostRepository.create, the test probably has to point the base URL at that fake server rather than inject an Api.

@@ -2,9 +2,10 @@
  * Exposes the delivery-date and vehicle-option endpoints as one method each, so callers pass a
  * request and an ApiCallback without touching Retrofit. Each method reads the current token from
  * AuthManager at call time. It then builds the call on the Api instance this repository created
- * once, and passes call and callback to OptyLostRepository.enqueue. The enquiry EDD check and the
- * recommended EDD take request bodies. The PPL and PPL image lists send only the token. The fuel,
- * PL and colour lists each take their own request.
+ * once, passes call and callback to OptyLostRepository.enqueue, and returns the enqueued call so
+ * the caller can cancel it later. The enquiry EDD check and the recommended EDD take request
+ * bodies. The PPL and PPL image lists send only the token. The fuel, PL and colour lists each take
+ * their own request.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * Delivery dates: the EDD of a booked enquiry, and the recommended EDD with its PPL, fuel, PL and
- * colour lists.
+ * colour lists. Every method hands back the call it enqueued, so a request can be cancelled.
  */
 public final class CheckEddRepository {
 
@@ -70,37 +71,54 @@
 
     /**
      * The token is read on each call, so a token replaced in AuthManager between requests is
-     * picked up by the next one.
+     * picked up by the next one. The returned call is already enqueued; callers may keep it to
+     * cancel the request, for example when the screen that asked for it goes away. It must not be
+     * executed or enqueued again; call the method again to repeat the request.
      */
-    public final void checkEdd(CheckEddRequest request, ApiCallback callback) {
-        OptyLostRepository.enqueue(api.checkEdd(AuthManager.INSTANCE.getAuthToken(), request), callback);
+    public final Call<CheckEddResponse> checkEdd(CheckEddRequest request, ApiCallback callback) {
+        Call<CheckEddResponse> call = api.checkEdd(AuthManager.INSTANCE.getAuthToken(), request);
+        OptyLostRepository.enqueue(call, callback);
+        return call;
     }
 
-    public final void fetchRedd(ReddRequest request, ApiCallback callback) {
-        OptyLostRepository.enqueue(api.fetchRedd(AuthManager.INSTANCE.getAuthToken(), request), callback);
+    public final Call<ReddResponse> fetchRedd(ReddRequest request, ApiCallback callback) {
+        Call<ReddResponse> call = api.fetchRedd(AuthManager.INSTANCE.getAuthToken(), request);
+        OptyLostRepository.enqueue(call, callback);
+        return call;
     }
 
-    public final void fetchPpl(ApiCallback callback) {
-        OptyLostRepository.enqueue(api.fetchPpl(AuthManager.INSTANCE.getAuthToken()), callback);
+    public final Call<PPLResponse> fetchPpl(ApiCallback callback) {
+        Call<PPLResponse> call = api.fetchPpl(AuthManager.INSTANCE.getAuthToken());
+        OptyLostRepository.enqueue(call, callback);
+        return call;
     }
 
-    public final void getPplData(ApiCallback callback) {
-        OptyLostRepository.enqueue(api.getPplData(AuthManager.INSTANCE.getAuthToken()), callback);
+    public final Call<PPLResponseNew> getPplData(ApiCallback callback) {
+        Call<PPLResponseNew> call = api.getPplData(AuthManager.INSTANCE.getAuthToken());
+        OptyLostRepository.enqueue(call, callback);
+        return call;
     }
 
     /**
      * Fuel, PL and colour lists each need their own request body, sent as JSON by the Retrofit
-     * converter in use.
+     * converter in use. Like the methods above, each returns its already enqueued call so the
+     * caller can cancel it.
      */
-    public final void fetchFuels(FuelRequest request, ApiCallback callback) {
-        OptyLostRepository.enqueue(api.fetchFuels(AuthManager.INSTANCE.getAuthToken(), request), callback);
+    public final Call<FuelResponse> fetchFuels(FuelRequest request, ApiCallback callback) {
+        Call<FuelResponse> call = api.fetchFuels(AuthManager.INSTANCE.getAuthToken(), request);
+        OptyLostRepository.enqueue(call, callback);
+        return call;
     }
 
-    public final void fetchPl(PLRequest request, ApiCallback callback) {
-        OptyLostRepository.enqueue(api.fetchPl(AuthManager.INSTANCE.getAuthToken(), request), callback);
+    public final Call<PLResponse> fetchPl(PLRequest request, ApiCallback callback) {
+        Call<PLResponse> call = api.fetchPl(AuthManager.INSTANCE.getAuthToken(), request);
+        OptyLostRepository.enqueue(call, callback);
+        return call;
     }
 
-    public final void fetchColors(ColorRequest request, ApiCallback callback) {
-        OptyLostRepository.enqueue(api.fetchColors(AuthManager.INSTANCE.getAuthToken(), request), callback);
+    public final Call<ColorResponse> fetchColors(ColorRequest request, ApiCallback callback) {
+        Call<ColorResponse> call = api.fetchColors(AuthManager.INSTANCE.getAuthToken(), request);
+        OptyLostRepository.enqueue(call, callback);
+        return call;
     }
 }
